The activity's back-press and main-menu listener lists cannot safely change while they are being walked. A listener that unregisters itself, or registers another, from inside its callback can crash the walk with a ConcurrentModificationException, despite the locking repeated around every access. Make it safe to add, remove or clear listeners at any moment, including from a callback, and make the bookkeeping simpler to read. Each round should reach exactly the listeners registered when it began, in registration order. Duplicates stay ignored. Registration calls from other threads need no longer wait for a running round.

The activity keeps two listener registries, `backPressedListeners` and `changeMainMenuListener`. Both are built with `Collections.synchronizedList(ArrayList(...))`, and every add, remove, clear and loop also wraps itself in a `synchronized` block on the same list. The comment on the first field explains the reason: iterating a synchronized list is not atomic, so each loop has to take the lock by hand. That is correct as far as it goes, but every new access has to remember the rule.

The lock also protects less than it seems to. It keeps other threads out during a loop, but a Java monitor is reentrant, so a listener running inside the loop on the same thread can call `removeBackPressedListener` and enter the lock straight away. The `ArrayList` then changes underneath its own iterator. Calling back into the registry from a callback is a natural thing for a screen to do: a listener that reacts to a back press by closing its part of the screen may well unregister itself at that moment.

Take three listeners A, B and C registered for back presses, where A removes itself in `refresh()`. Today `onBackPressed` calls A, the list shrinks to B and C, and the next step of the iterator finds that the list was modified and throws ConcurrentModificationException. B and C never get their `refresh()`, and the exception leaves `onBackPressed`. If A registers a fourth listener D instead of removing itself, the same exception follows. With fewer listeners the outcome depends on how the iterator decides that it has finished, which is no better to rely on.

The same weakness sits in all four loops. `notifyMainMenuShown` and `notifyMainMenuHidden` set `mainMenuHidden` first and then walk their listeners, so an exception there leaves the flag updated but some listeners untold. `AppNavigator` calls both methods, so the failure would surface in navigation. In `onNewIntent` the loop runs after `permissionManager.reset()`, and `MainActivity` routes by app state only after its super call returns, so a failed reload round would also skip that routing.

`CopyOnWriteArrayList` from the standard library is made for this situation. Its iterator walks the array as it was when the loop started, and every mutation installs a new array, so iteration needs no lock and cannot throw ConcurrentModificationException. With it the four loops become plain `for` loops, and the remove and clear functions become single calls. The rule that used to live in the comment is now enforced by the type.

I considered keeping the synchronized lists and looping over a copy taken under the lock. That would fix the callback case too, but it leaves the explicit blocks in place and adds one more step that each of the four loops has to remember. The current manual locking is already the awkward part, so I prefer to remove the need for it.

The duplicate check needs care, because `contains` followed by `add` is two operations and would no longer be atomic without the surrounding lock. `addIfAbsent` does both in one atomic step and compares with `equals`, as `contains` does. Registering A twice therefore still leaves one entry and one `refresh()` per back press, and a new listener still goes to the end of the list, so the calling order is unchanged. The comment on `addBackPressedListener` mentions the contains check, so it has to be reworded.

Rerunning the earlier example, A removes itself and the loop carries on over the snapshot A, B, C, so B and C are refreshed in that order. The next back press reaches only B and C. If A adds D, the current round still covers A, B and C, and D is first called on the following press. One consequence is worth stating in the field comment: if A removes C during a round, C is still called once in that round, because the snapshot already contains it.

Threads see a small difference as well. Today a removal from another thread waits until a running round has finished, whereas now it returns at once and the removed listener may still receive the call in progress. Registration most likely happens on the main thread along with these callbacks, so I accept that, but any background caller would have to tolerate one late call. Copying the array on each registration costs little, since a screen probably has only a handful of listeners.

Tests should pin down the callback cases for both registries: a first listener of three that removes itself, one that adds another, and one that clears all back-press listeners during `refresh()`. Each should finish the round without an exception, reach the original three in order, and show the changed list only on the next round. A further case should register the same listener twice and expect a single call. The `reload()` round in `onNewIntent` deserves the self-removal case too, because it has its own loop.

@@ -18,8 +18,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
-import java.util.ArrayList
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import moxy.MvpAppCompatActivity
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.StateStrategyType
@@ -81,12 +80,12 @@
         get() = mainMenuHidden
 
     /**
-     * The list is synchronized, but every iteration still locks it explicitly, because iterating a
-     * synchronized list is not atomic.
-     */
-    private val backPressedListeners = Collections.synchronizedList(ArrayList<Reloadable>())
-
-    private val changeMainMenuListener = Collections.synchronizedList(ArrayList<NavigationCallbacks>())
+     * Both listener lists are iterated over a snapshot, so a listener may add or remove listeners
+     * from its own callback. The running pass does not see such a change, only the next one does.
+     */
+    private val backPressedListeners = CopyOnWriteArrayList<Reloadable>()
+
+    private val changeMainMenuListener = CopyOnWriteArrayList<NavigationCallbacks>()
 
     /**
      * Handed to navigatorHolder on every onResumeFragments, so a subclass may return a different
@@ -137,39 +136,27 @@
     }
 
     /**
-     * The contains check stops duplicates, so adding the same listener twice still refreshes it
-     * once per back press.
+     * Duplicates are ignored, so adding the same listener twice still refreshes it once per back
+     * press.
      */
     fun addBackPressedListener(listener: Reloadable) {
-        synchronized(backPressedListeners) {
-            if (!backPressedListeners.contains(listener)) {
-                backPressedListeners.add(listener)
-            }
-        }
+        backPressedListeners.addIfAbsent(listener)
     }
 
     fun removeBackPressedListener(listener: Reloadable) {
-        synchronized(backPressedListeners) { backPressedListeners.remove(listener) }
+        backPressedListeners.remove(listener)
     }
 
     fun clearBackPressedListeners() {
-        synchronized(backPressedListeners) { backPressedListeners.clear() }
+        backPressedListeners.clear()
     }
 
     fun addMainMenuListener(listener: NavigationCallbacks) {
-        synchronized(changeMainMenuListener) {
-            if (!changeMainMenuListener.contains(listener)) {
-                changeMainMenuListener.add(listener)
-            }
-        }
+        changeMainMenuListener.addIfAbsent(listener)
     }
 
     fun removeMainMenuListener(listener: NavigationCallbacks) {
-        synchronized(changeMainMenuListener) {
-            changeMainMenuListener.remove(
-                listener
-            )
-        }
+        changeMainMenuListener.remove(listener)
     }
 
     /**
@@ -178,19 +165,15 @@
      */
     open fun notifyMainMenuShown() {
         mainMenuHidden = false
-        synchronized(changeMainMenuListener) {
-            for (listener in changeMainMenuListener) {
-                listener.onNavigateHome()
-            }
+        for (listener in changeMainMenuListener) {
+            listener.onNavigateHome()
         }
     }
 
     open fun notifyMainMenuHidden() {
         mainMenuHidden = true
-        synchronized(changeMainMenuListener) {
-            for (listener in changeMainMenuListener) {
-                listener.onNavigateBack()
-            }
+        for (listener in changeMainMenuListener) {
+            listener.onNavigateBack()
         }
     }
 
@@ -251,10 +234,8 @@
      * goes through navigateBack.
      */
     override fun onBackPressed() {
-        synchronized(backPressedListeners) {
-            for (listener in backPressedListeners) {
-                listener.refresh()
-            }
+        for (listener in backPressedListeners) {
+            listener.refresh()
         }
     }
 
@@ -275,10 +256,8 @@
         setIntent(intent)
         // A new intent replaces the old one, resets permission state and makes every listener reload.
         permissionManager.reset()
-        synchronized(backPressedListeners) {
-            for (listener in backPressedListeners) {
-                listener.reload()
-            }
+        for (listener in backPressedListeners) {
+            listener.reload()
         }
     }
 
